The client reads every response body into memory with no upper bound. A misbehaving or misconfigured endpoint that returns a very large body can make the app allocate far more memory than an analytics exchange ever needs. I want callers to be able to set a maximum response size when they build the client. A body over that size should count as a failed exchange and reach `onComplete` like any other I/O failure, with the status code, no body and an exception. Clients built the way they are today must keep accepting bodies of any size.

Today `send` opens the connection, posts the gzip-compressed request and asks for the status code. It then copies `c.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Nothing limits how much is copied. `responseBody` ends up as large as whatever the server sends, and `toByteArray()` briefly holds a second copy of it. For a tracking endpoint the expected responses are small protobuf messages, so an unbounded read is a gap. One bad proxy page or a runaway server response costs memory on a device that may have little to spare.

The fix belongs in this class because this is the only place that reads the body. I will add an optional size limit as a constructor argument, stored in a final field next to the timeouts. The limit follows the same convention the timeouts already use: -1 is the special value, and here it means no limit. The existing three-argument constructor will delegate with -1, so every current construction keeps its exact behaviour. A value below -1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means only an empty body is accepted.

I considered letting the caller trim or inspect the body in `onComplete`. That doesn't help, because by then the memory has already been spent. The check has to happen while reading.

Enforcement happens in two places. After `getResponseCode()`, the server may have declared a length. If `c.getContentLength()` is larger than the limit, I throw an `IOException` before touching the input stream, so nothing is read at all. A missing or unknown length comes back as -1 and never trips that check. The second place is inside the read loop, which keeps a running total and throws as soon as the total passes the limit. That covers chunked responses and servers that declare less than they send. The total can exceed the limit by at most one chunk before the throw, so the `int` counter cannot overflow in any realistic case.

Throwing `IOException` is deliberate. The existing catch block already turns any `IOException` into a log line and into `err`, and the finally block then calls `request.onComplete(statusCode, url, responseBody, err)`. An oversized response therefore takes the same path as a dropped connection: `statusCode` holds the real code, `responseBody` stays null because it is only assigned after the loop completes, and `err` carries a message naming the limit. The try-with-resources blocks close both streams, and the finally block still disconnects.

Take a client built with a limit of 1024. A response declared with Content-Length 5000 fails before any read, and `onComplete` receives 200, null and an exception saying "Response body of 5000 bytes exceeds limit of 1024 bytes". Today the same response is read in full and handed over as a 5000-byte array. Now take a chunked response of 3000 bytes with no declared length. The first `read` may return all 3000 bytes; the total of 3000 is over 1024, so it throws with "Response body exceeds limit of 1024 bytes". A 900-byte response is delivered unchanged under either version.

For an error status with no limit, behaviour stays as the finally comment describes: `getInputStream` throws and `onComplete` gets the code, a null body and that exception. With a limit set and an error response declaring a large length, the length check fires first. `err` then carries the size message instead of the stream's own exception. I will extend the comment in the finally block to mention the oversized case. I will also add a sentence to the header comment, which currently says the whole response is read into memory.

Tests should cover several cases. The three-argument constructor must still accept a large body. A declared length above the limit must fail without reading. An undeclared body that crosses the limit must fail mid-read. A body exactly at the limit must pass, since the comparisons are strictly greater-than. A limit of 0 must accept only an empty body. Each failure should show `onComplete` called exactly once, with a null body and a non-null error.

Nothing else in the request path changes. The headers, compression, timeouts and redirect setting all stay as they are, so the server sees the same requests.

@@ -1,7 +1,8 @@
 /*
  * Posts a gzip-compressed protobuf request over HttpURLConnection to one fixed URL and reads the
  * whole response into memory. The request's onComplete runs once per send, from the finally block,
- * whether the exchange succeeded or failed.
+ * whether the exchange succeeded or failed. An optional limit caps the size of the response body; a
+ * body over the limit is treated as a failed exchange.
  */
 package heap.analytics;
 
@@ -21,9 +22,22 @@
   private final URL url;
   private final int connectTimeout;
   private final int readTimeout;
+  private final int maxResponseBytes;
 
   public HttpUrlClient(URL url, int connectTimeout, int readTimeout) {
+    this(url, connectTimeout, readTimeout, -1);
+  }
+
+  /**
+   * @param maxResponseBytes the largest response body accepted, in bytes; -1 means no limit.
+   */
+  public HttpUrlClient(URL url, int connectTimeout, int readTimeout, int maxResponseBytes) {
+    if (maxResponseBytes < -1) {
+      throw new IllegalArgumentException(
+          "maxResponseBytes must be -1 or non-negative: " + maxResponseBytes);
+    }
     this.url = url;
+    this.maxResponseBytes = maxResponseBytes;
     // A timeout of -1 means the default of 2 * 60 * 1000 = 120000 ms; any other value is used as
     // given.
     this.connectTimeout = (connectTimeout == -1) ? 2 * 60 * 1000 : connectTimeout;
@@ -54,10 +68,23 @@
 
       statusCode = c.getResponseCode();
 
+      // Reject an oversized body before reading it when the server declares its length.
+      int declaredLength = c.getContentLength();
+      if (maxResponseBytes != -1 && declaredLength > maxResponseBytes) {
+        throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+            + maxResponseBytes + " bytes");
+      }
+
       try (InputStream responseStream = c.getInputStream()) {
         try (ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()) {
           byte[] chunk = new byte[4096];
+          int totalRead = 0;
           for (int bytesRead; (bytesRead = responseStream.read(chunk)) != -1; ) {
+            totalRead += bytesRead;
+            if (maxResponseBytes != -1 && totalRead > maxResponseBytes) {
+              throw new IOException(
+                  "Response body exceeds limit of " + maxResponseBytes + " bytes");
+            }
             byteBuffer.write(chunk, 0, bytesRead);
           }
           responseBody = byteBuffer.toByteArray();
@@ -69,6 +96,7 @@
     } finally {
       // If connecting fails, statusCode stays -1 and the body null; for an error status
       // getInputStream throws, so onComplete gets the real code, a null body and the exception.
+      // A body over maxResponseBytes likewise yields the real code, a null body and an exception.
       request.onComplete(statusCode, url, responseBody, err);
       if (c != null) {
         c.disconnect();
